Screen wiring in UiComponentImpl depends on one long run of assignments in a precise order. A shared API adapter, such as the pay or user provider, has to be assigned before any later step reads it. If a maintainer moves one line, a presenter injector is silently handed null, and this only fails later at injection time. The class documentation already warns about this trap.

The shared adapters and the Viewer provider should be set up once, before any screen is wired, and should not be reassignable. Each screen's wiring should stand on its own, so that adding or reordering screens cannot break another screen. The built graph and every inject overload must behave exactly as they do now.

Today the constructor asserts the builder is non-null and hands it to `initialize`, which does everything in one flat sequence. It creates `homeApiProvider`, then the main presenter injector, then `activityProvider`, then the main screen. After that it interleaves the remaining adapter creations (`vpnApiProvider`, `payApiProvider`, `userApiProvider`, `sessionApiProvider`, `modeApiProvider`, `appApiProvider`) with the screens that first need them. Each `create` call captures the current value of the fields it is given. A screen wired before its adapter's assignment therefore captures null. The Javadoc above `initialize` says this directly, using the example of moving `payApiProvider` below the BuyVip injector.

The cause is that two unrelated kinds of state share one ordered list. The seven API adapters and the Viewer provider are shared inputs. They have no dependencies except the builder's `appComponent` and `weakActivityHolder`. The presenter injectors, presenter providers and screen injectors are per-screen outputs. Only the outputs have a real internal order: members injector, then presenter factory, then screen injector. The shared inputs are placed in the list only where each is first used. Several comments exist just to say this. One says `homeApiProvider` is "Created first because" four injectors reuse it. Another says VipTrans "must stay after the pay, user and home adapter assignments". A third describes BuyVip's inputs as coming "from the step above" and "from the first step".

I want the structure itself to guarantee what those comments describe. The shared providers become `final` fields, and the constructor assigns all of them before anything else runs. Java then refuses to compile any other assignment to them, because a final instance field can only be assigned in a constructor or initializer. It also requires every one of them to be assigned on the constructor path. After that, `initialize` calls one small private method per screen. Each method holds only that screen's three dependent steps, or in one case two. The order of those calls no longer matters, because every input they read is already fixed.

I considered a lighter alternative: gather all adapter creations at the top of `initialize` and keep the fields non-final. That moves the lines but guards nothing. A later maintainer could still insert a screen above the adapters, or reassign an adapter midway, and get the same silent null. Another option is to pass the adapters as parameters into each wiring method. That makes dependencies explicit, but it duplicates what the fields already express and lengthens every call for no real safety gain once the fields are final. Final fields assigned in the constructor are the smallest step that makes the ordering mistake impossible, not merely unlikely.

The eight field declarations affected are `modeApiProvider`, `homeApiProvider`, `activityProvider`, `userApiProvider`, `vpnApiProvider`, `sessionApiProvider`, `payApiProvider` and `appApiProvider`. Each gains `final` and nothing else, so names and types stay as they are. The Javadoc on `activityProvider` stays true: it is still one provider shared by every presenter factory. The per-screen output fields stay non-final because they are assigned inside the wiring methods, not in the constructor.

The constructor keeps its `assert builder != null` and its comment about `build()` rejecting missing inputs. It then assigns the seven adapters from `builder.appComponent` and `activityProvider` from `WeakActivityFactory.create(builder.weakActivityHolder)`. The comment that the factory keeps the holder and looks up the Viewer on each `get` moves there with it. `initialize` no longer needs the builder, so it takes no parameter. It is private and called only from the constructor, so nothing outside depends on its signature.

The wiring methods are `wireMainScreen`, `wireModeSelectScreen`, `wireBuyVipScreen`, `wireLoginDialog`, `wirePersonCenterScreen`, `wireForeignVpnService`, `wireSettingScreen`, `wireNetSpeedTestScreen`, `wireRecommendAppScreen` and `wireVipTransScreen`. `initialize` calls them in the same order the screens appear today, so anyone comparing the two can follow along. It no longer has to be that order. Each method makes exactly the `create` calls it makes today, with the same arguments. The NetSpeedTest presenter still gets `MembersInjectors.noOp()`, and the ForeignVpnService still goes through `LinePresenterFactory` with `activityProvider`.

Comments that would become false are rewritten. The `initialize` Javadoc no longer says assignment order matters across the whole method. It says the adapters are fixed by the constructor and only the steps inside each method depend on one another. The "Created first because…" note becomes a constructor comment about why the adapters are assigned before any screen. The BuyVip and VipTrans comments now name the adapters they reuse, with no claim about earlier steps. The ModeSelect, PersonCenter, ForeignVpnService, NetSpeedTest and AppList comments stay true and move into their methods.

Observable behaviour should not change. Every adapter constructor only stores the `AppComponent` reference. `WeakActivityFactory.create` probably only stores the holder too, given the comment that the Viewer is looked up when `get` runs. So creating `vpnApiProvider` or `activityProvider` earlier than before calls nothing on the component and reads no Viewer. No `AppComponent` method is called during construction, before or after. The calls happen only when a presenter is built and its injector pulls from an adapter. The exceptions thrown by `build()` and by the builder setters are untouched.

Here is a concrete example. Suppose someone wires a new screen, or moves `this.buyVipPresenterMembersInjector = BuyVipPresenterInjector.create(payApiProvider, homeApiProvider);` above the `payApiProvider` assignment. Today that compiles, and the injector receives null for its first argument. The failure appears only when a BuyVipActivity is injected and its presenter's pay field cannot be filled. After the restructuring, `payApiProvider` is assigned in the constructor before `initialize` runs, so moving the `wireBuyVipScreen()` call to the top of `initialize` still passes a real `PayApiProvider`. An attempt to assign `payApiProvider` inside a wiring method fails to compile.

A second example is VipTrans. Today its injector line must sit after three separate assignments spread over dozens of lines. After the change, `wireVipTransScreen` reads `payApiProvider`, `userApiProvider` and `homeApiProvider`. All three are final and already set, so `VipTransPresenterMembersInjector.create` receives three non-null adapters wherever the call sits in `initialize`.

Callers see no difference. The service calls `UiComponentImpl.builder()`, and the base activity and dialog classes probably do the same and then call the `inject` overloads. `builder()`, the `Builder` setters, `build()` and all `inject` methods keep their signatures and bodies.

A test should build the component with a stub `AppComponent` and a `WeakActivityHolder` holding a Viewer. It should assert that construction calls none of the stub's API methods. Then it should inject a MainActivity, a BuyVipActivity and a VipTransActivity, and check that each presenter received the adapters' values. For VipTrans that is the pay, user and home APIs. The test should also confirm that a stub returning null from `payApi()` still produces the NullPointerException with the existing "Cannot return null from a non-@Nullable component method" message, and only when the BuyVip presenter is injected, not at build time.

@@ -80,7 +80,7 @@
 
     private MembersInjector<LinePresenter> linePresenterMembersInjector;
 
-    private Provider<ModeApi> modeApiProvider;
+    private final Provider<ModeApi> modeApiProvider;
 
     private MembersInjector<AppListPresenter> appListPresenterFieldInjector;
 
@@ -94,13 +94,13 @@
 
     private MembersInjector<MainPresenter> mainPresenterMembersInjector;
 
-    private Provider<HomeApi> homeApiProvider;
+    private final Provider<HomeApi> homeApiProvider;
 
     /**
      * One Viewer provider shared by every presenter factory, so each presenter built here is bound
      * to whatever Viewer the single WeakActivityHolder holds when get runs.
      */
-    private Provider<com.allalor.mvp.base.viewer.Viewer> activityProvider;
+    private final Provider<com.allalor.mvp.base.viewer.Viewer> activityProvider;
 
     private MembersInjector<LoginDialog> loginDialogMembersInjector;
 
@@ -108,7 +108,7 @@
 
     private MembersInjector<LoginPresenter> loginPresenterMembersInjector;
 
-    private Provider<UserApi> userApiProvider;
+    private final Provider<UserApi> userApiProvider;
 
     private MembersInjector<ModeSelectActivity> modeSelectActivityMembersInjector;
 
@@ -116,7 +116,7 @@
 
     private MembersInjector<ModeSelectPresenterImpl> modeSelectPresenterMembersInjector;
 
-    private Provider<VpnApi> vpnApiProvider;
+    private final Provider<VpnApi> vpnApiProvider;
 
     private MembersInjector<PersonCenterActivity> personCenterActivityMembersInjector;
 
@@ -124,7 +124,7 @@
 
     private MembersInjector<PersonCenterPresenter> personCenterPresenterMembersInjector;
 
-    private Provider<SessionApi> sessionApiProvider;
+    private final Provider<SessionApi> sessionApiProvider;
 
     private MembersInjector<SettingActivity> settingActivityMembersInjector;
 
@@ -138,7 +138,7 @@
 
     private MembersInjector<BuyVipPresenter> buyVipPresenterMembersInjector;
 
-    private Provider<PayApi> payApiProvider;
+    private final Provider<PayApi> payApiProvider;
 
     private MembersInjector<VipTransActivity> vipTransActivityMembersInjector;
 
@@ -150,13 +150,25 @@
 
     private Provider<NetSpeedTestPresenter> netSpeedTestPresenterProvider;
 
-    private Provider<AppApi> appApiProvider;
+    private final Provider<AppApi> appApiProvider;
 
     private UiComponentImpl(Builder builder) {
-        // build() rejects a missing holder or AppComponent before reaching here, so initialize
-        // reads both without further checks.
+        // build() rejects a missing holder or AppComponent before reaching here, so the adapters
+        // below read both without further checks.
         assert builder != null;
-        initialize(builder);
+        // Every shared adapter is assigned here, before any screen is wired, and the fields are
+        // final, so no wiring step can see one of them as null or replace it.
+        this.homeApiProvider = new HomeApiProvider(builder.appComponent);
+        this.vpnApiProvider = new VpnApiProvider(builder.appComponent);
+        this.payApiProvider = new PayApiProvider(builder.appComponent);
+        this.userApiProvider = new UserApiProvider(builder.appComponent);
+        this.sessionApiProvider = new SessionApiProvider(builder.appComponent);
+        this.modeApiProvider = new ModeApiProvider(builder.appComponent);
+        this.appApiProvider = new AppApiProvider(builder.appComponent);
+        // The factory keeps the holder itself, so the Viewer is looked up each time this
+        // provider's get runs, not here.
+        this.activityProvider = WeakActivityFactory.create(builder.weakActivityHolder);
+        initialize();
     }
 
     public static Builder builder() {
@@ -165,66 +177,93 @@
     }
 
     /**
-     * Assignment order matters because each create call captures a field's current value. Every
-     * provider must be assigned before a later step passes it on. For example, moving the
-     * payApiProvider assignment below the BuyVip injector would hand null to
-     * BuyVipPresenterInjector.create.
-     */
-    private void initialize(final Builder builder) {
-        // Created first because the MainPresenter, BuyVipPresenter, LinePresenter and
-        // VipTransPresenter injectors all reuse this one adapter.
-        this.homeApiProvider = new HomeApiProvider(builder.appComponent);
+     * Wires every screen from the shared adapters and Viewer provider, which the constructor has
+     * already assigned to final fields. Each screen is wired by its own method, so the order of
+     * the calls below does not matter; only the steps inside each method depend on one another,
+     * because each create call captures the value produced by the step before it.
+     */
+    private void initialize() {
+        wireMainScreen();
+        wireModeSelectScreen();
+        wireBuyVipScreen();
+        wireLoginDialog();
+        wirePersonCenterScreen();
+        wireForeignVpnService();
+        wireSettingScreen();
+        wireNetSpeedTestScreen();
+        wireRecommendAppScreen();
+        wireVipTransScreen();
+    }
+
+    private void wireMainScreen() {
         this.mainPresenterMembersInjector = MainPresenter_MembersInjector.create(homeApiProvider);
-        // The factory keeps the holder itself, so the Viewer is looked up each time this
-        // provider's get runs, not here.
-        this.activityProvider = WeakActivityFactory.create(builder.weakActivityHolder);
         // The presenter factory takes both the members injector for API fields and the Viewer
         // provider; the next step passes this provider to MainActivity's injector.
         this.mainPresenterProvider = MainPresenter_Factory.create(mainPresenterMembersInjector, activityProvider);
         this.mainActivityMembersInjector = MainActivityMembersInjector.create(mainPresenterProvider);
-        this.vpnApiProvider = new VpnApiProvider(builder.appComponent);
+    }
+
+    private void wireModeSelectScreen() {
+        // ModeSelect presenters are built on VpnApi, not ModeApi; ModeApi goes only to
+        // SettingPresenter.
         this.modeSelectPresenterMembersInjector = ModeSelectPresenterImpl_MembersInjector.create(vpnApiProvider);
-        // ModeSelect presenters are built on VpnApi, not ModeApi; ModeApi goes only to
-        // SettingPresenter further down.
         this.modeSelectPresenterProvider = ModeSelectPresenterImpl_Factory.create(modeSelectPresenterMembersInjector, activityProvider);
         this.modeSelectActivityMembersInjector = ModeSelectActivityInjector.create(modeSelectPresenterProvider);
-        this.payApiProvider = new PayApiProvider(builder.appComponent);
-        // BuyVip presenters take two APIs: payApiProvider from the step above and homeApiProvider
-        // from the first step.
+    }
+
+    private void wireBuyVipScreen() {
+        // BuyVip presenters take two APIs: payApiProvider and the homeApiProvider that the main,
+        // line and VipTrans presenters also use.
         this.buyVipPresenterMembersInjector = BuyVipPresenterInjector.create(payApiProvider, homeApiProvider);
         this.buyVipPresenterProvider = BuyVipPresenterFactory.create(buyVipPresenterMembersInjector, activityProvider);
         this.buyVipActivityMembersInjector = BuyVipActivityInjector.create(buyVipPresenterProvider);
-        this.userApiProvider = new UserApiProvider(builder.appComponent);
+    }
+
+    private void wireLoginDialog() {
         this.loginPresenterMembersInjector = LoginPresenterMembersInjector.create(userApiProvider);
         this.loginPresenterProvider = LoginPresenterFactory.create(loginPresenterMembersInjector, activityProvider);
         this.loginDialogMembersInjector = LoginDialogMembersInjector.create(loginPresenterProvider);
-        this.sessionApiProvider = new SessionApiProvider(builder.appComponent);
-        // Reuses userApiProvider from the login wiring, so both presenters reach the same
+    }
+
+    private void wirePersonCenterScreen() {
+        // Shares userApiProvider with the login wiring, so both presenters reach the same
         // AppComponent.userApi().
         this.personCenterPresenterMembersInjector = PersonCenterPresenter_MembersInjector.create(sessionApiProvider, userApiProvider);
         this.personCenterPresenterProvider = PersonCenterPresenter_Factory.create(personCenterPresenterMembersInjector, activityProvider);
         this.personCenterActivityMembersInjector = PersonCenterActivityInjector.create(personCenterPresenterProvider);
+    }
+
+    private void wireForeignVpnService() {
         this.linePresenterMembersInjector = LinePresenterMembersInjector.create(homeApiProvider);
         this.linePresenterProvider = LinePresenterFactory.create(linePresenterMembersInjector, activityProvider);
         // The service's LinePresenter factory also takes activityProvider. When that provider's
         // get runs, the holder must still reference a live Viewer, or WeakActivityFactory throws
         // NullPointerException.
         this.foreignVpnServiceMembersInjector = ForeignVpnServiceInjector.create(linePresenterProvider);
-        this.modeApiProvider = new ModeApiProvider(builder.appComponent);
+    }
+
+    private void wireSettingScreen() {
         this.settingPresenterMembersInjector = SettingPresenterMembersInjector.create(modeApiProvider);
         this.settingPresenterProvider = SettingPresenterFactory.create(settingPresenterMembersInjector, activityProvider);
         this.settingActivityMembersInjector = SettingActivityMembersInjector.create(settingPresenterProvider);
+    }
+
+    private void wireNetSpeedTestScreen() {
         // The members injector passed here does nothing, so this presenter receives no API fields
         // from this component, only the Viewer provider.
         this.netSpeedTestPresenterProvider = NetSpeedTestPresenter_Factory.create(MembersInjectors.noOp(), activityProvider);
         this.netSpeedTestActivityMembersInjector = NetSpeedTestInjector.create(netSpeedTestPresenterProvider);
-        this.appApiProvider = new AppApiProvider(builder.appComponent);
+    }
+
+    private void wireRecommendAppScreen() {
         // appApiProvider is used only by AppListPresenter, which backs RecommendAppActivity.
         this.appListPresenterFieldInjector = AppListPresenterMembersInjector.create(appApiProvider);
         this.appListPresenterProvider = AppListPresenterFactory.create(appListPresenterFieldInjector, activityProvider);
         this.recommendAppActivityMembersInjector = RecommendAppActivityInjector.create(appListPresenterProvider);
-        // VipTrans presenters take three adapters created in earlier steps, so this line must stay
-        // after the pay, user and home adapter assignments.
+    }
+
+    private void wireVipTransScreen() {
+        // VipTrans presenters take three shared adapters: pay, user and home.
         this.vipTransPresenterMembersInjector = VipTransPresenterMembersInjector.create(payApiProvider, userApiProvider, homeApiProvider);
         this.vipTransPresenterProvider = VipTransPresenterFactory.create(vipTransPresenterMembersInjector, activityProvider);
         this.vipTransActivityMembersInjector = VipTransActivityInjector.create(vipTransPresenterProvider);
